The situation list for an item never shows what the server actually returns. When the request succeeds, the reply is ignored and the listener is never called, so the screen waits forever. Only a failed request reaches the listener, and then it gets the two built-in entries. The list should come from the server's reply whenever the request succeeds. The built-in entries should serve only as a fallback when the request fails or the reply is unreadable. The listener should always hear back, with null when the server reports a status other than 200.

Today `request()` sends the GET with `sxId` and hands the outcome to a `StringCallback`. All the parsing sits in `onError`. There, `response` names the public field, because `onError` has no parameter of that name, so the parse always reads the fixed two-entry JSON. `onResponse` has an empty body. The result is inverted: a successful call never reaches `qingKuangIF`, and a failed call always delivers the same two hard-coded beans. The header comment says exactly this. It describes a placeholder that was never wired to the real reply.

The fix is to make `onResponse` the main path and treat the fixed string as a default. I want one parsing routine used by both callbacks, so the two paths cannot drift apart. It takes a JSON string and returns the list when `status` is 200, or null for any other status. That keeps the existing rule that a non-200 status gives the listener null. It also drops the discarded `jsonObject.getJSONArray("data")` call. I keep the array it returns and feed `data.toString()` to Gson. The array check still rejects a `data` that is not an array, and the value is no longer read twice.

I considered just copying the body of `onError` into `onResponse` and leaving `onError` alone. That would double the Gson and status code for no gain. It would also keep the current gap in both places: a `JSONException` prints a stack trace and the listener never hears anything. A server reply can easily be malformed, for example an HTML error page with status 200 from a proxy. A listener that silently never fires is worse than one that gets a usable default. So in `onResponse`, a parse failure falls back to the bundled list. Gson can also throw its own runtime `JsonParseException` when an array element is not an object. I catch that as well and treat it the same way, which needs one new import next to the other Gson imports.

The fallback lives in a small private method that parses the `response` field. I call it directly rather than recursing through the main parse with a flag. If the field itself cannot be read, which can happen because it is public and a caller could overwrite it, the method hands the listener null instead of looping or staying silent. Inside the anonymous callback the field is reached through the outer instance, and the name `response` in `onResponse` stays the server's reply. I note that shadowing in a comment, because it is exactly what caused the present confusion.

I keep the `response` field, its name, its visibility and its content, since other code may read or set it. Only its comment changes, to say it is the default reply used on failure. The `QingKuangIF` signature stays as it is. I add a short doc comment saying the list may be null, because the listener now really can receive null in two cases. One is a non-200 status. The other is an unreadable default after a failed request or an unreadable reply.

The logging shifts slightly. `onResponse` now logs the server's reply under the same "业务方向result = " prefix the error path used for the field. `onError` logs that the request failed, together with the exception, before falling back. That is the only text that changes, and it is debug output.

Some examples with their values. Suppose the server answers with status 200 and data holding one entry, Id "5" and some name. Under the present code nothing happens, because `onResponse` is empty. Under the new code the listener receives a list of one `QingKuangBean` built from that entry. Now suppose the request times out. Both versions deliver the two default beans, Id "1" and Id "2", because `onError` still ends in the default list. Suppose instead the server answers with an HTML page. Today the listener is never called. After the change `new JSONObject` throws, the fallback runs, and the listener gets the same two defaults. Finally, a reply with status 500 and a msg gives nothing today and null afterwards.

Edge cases to watch: a status-200 reply whose `data` is missing or is an object throws `JSONException` from `getJSONArray` and falls back to the defaults. A reply without a `status` key also throws and falls back. An empty `data` array gives an empty list, not the defaults, which is right because the server has said there is nothing. The Gson date format stays `yyyy-MM-dd HH:mm` and is built inside the helper as before. A new import for `JSONArray` is needed with the other `org.json` imports.

Tests should pin down each of these paths. The success path should deliver the server's entries and not the defaults. The error path should deliver exactly the two default entries. A malformed 200 body should deliver the defaults. A non-200 status should deliver null. The listener should be invoked exactly once in every case. Since the HTTP client is static, the parsing helper is the easiest thing to test through the callbacks, probably by driving a captured `StringCallback` by hand. That still has to be checked against how the client can be stubbed in this project.

The header comment at the top of the file describes the old inverted behaviour and becomes false, so I rewrite it. It should say the list comes from the server on success, the fixed reply is the fallback, and a non-200 status yields null.

@@ -1,13 +1,15 @@
 /*
  * Requests the list of situation options for the item identified by sxId and passes a list of
- * QingKuangBean to a QingKuangIF listener. The public response field holds a fixed JSON reply with
- * two entries. The error callback parses that string, while the success callback leaves the
- * server's reply unread. As a result, the listener is reached only after a failed request.
+ * QingKuangBean to a QingKuangIF listener. A successful request is answered from the server's
+ * reply. When the request fails or its reply cannot be read, the listener gets the default list
+ * held in the public response field, a fixed JSON reply with two entries. A reply whose status is
+ * not 200 hands the listener null.
  */
 package com.dralaro.apis;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.taskpool.INetModel;
@@ -20,6 +22,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +33,9 @@
 public class QingKuangAPI implements INetModel {
 
     /**
-     * Its data is a JSON array of objects with Id and name, the shape the Gson parse below
-     * expects.
+     * The default reply handed to the listener when the request fails or the server's reply
+     * cannot be read. Its data is a JSON array of objects with Id and name, the shape the Gson
+     * parse below expects.
      */
     public String response = "{ \"status\": 200,\n" +
             "    \"msg\": \"OK\",\n" +
@@ -59,38 +63,67 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Here response resolves to the field, because onError has no parameter of that
-                // name.
-                Mlog.d("业务方向result = " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 200) {
-                        // The returned array is discarded. The call only throws JSONException when
-                        // data is not an array, and that skips the listener.
-                        jsonObject.getJSONArray("data");
-                        Gson mGson = new GsonBuilder()
-                                .setDateFormat("yyyy-MM-dd HH:mm")
-                                .create();
-                        List<QingKuangBean> qingKuangList = mGson.fromJson(jsonObject.getString("data"), new TypeToken<List<QingKuangBean>>() {
-                        }.getType());
-                        qingKuangIF.getQingKuangList(qingKuangList);
-                    } else {
-                        // A non-200 status hands the listener null instead of a list.
-                        qingKuangIF.getQingKuangList(null);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // The request failed, so the default list in the response field stands in for
+                // the server's reply.
+                Mlog.d("业务方向 request failed, using default list: " + e);
+                deliverDefault();
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                // Here response is the server's reply, which shadows the field.
+                Mlog.d("业务方向result = " + response);
+                try {
+                    qingKuangIF.getQingKuangList(parseList(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    deliverDefault();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    deliverDefault();
+                }
             }
         });
     }
 
+    /**
+     * Hands the listener the default list from the response field, or null if that cannot be
+     * read.
+     */
+    private void deliverDefault() {
+        List<QingKuangBean> qingKuangList = null;
+        try {
+            qingKuangList = parseList(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        qingKuangIF.getQingKuangList(qingKuangList);
+    }
+
+    /**
+     * Reads a reply with status, msg and data. Returns the data entries when status is 200 and
+     * null for any other status.
+     */
+    private List<QingKuangBean> parseList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getInt("status") != 200) {
+            return null;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        Gson mGson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm")
+                .create();
+        return mGson.fromJson(data.toString(), new TypeToken<List<QingKuangBean>>() {
+        }.getType());
+    }
+
     public interface QingKuangIF {
+        /**
+         * Receives the situation list, or null when the server reports a status other than 200
+         * or the default list cannot be read.
+         */
         void getQingKuangList(List<QingKuangBean> qingKuangList);
 
     }
